Search history can only be wiped as a whole. A user who wants one embarrassing or mistyped keyword gone loses every other entry too, and an accidental clear cannot be reversed. Let a single keyword be deleted from the history while the rest keeps its order, and let the most recent deletion, single or full, be taken back exactly as it was. Pages need to be told whether there is something to take back. Recording a new search ends that chance. The stored history format and the existing history calls must keep working as they do today.

The history lives in shared preferences under "SEARCH_HISTORY" as one comma-joined string, and searchHistoryData carries the same string to observers. Today the only way to take anything out is searchHistoryClear, which stores an empty string and posts an empty string. Nothing remembers what was there before, so the old value is gone as soon as that method runs.

With "a,b,c" stored, a user who wants to lose only "b" has no good option. Clearing gives an empty string, and getting "a" and "c" back means searching for both again. The new searchHistoryRemove turns "a,b,c" into "a,c" when it is called with "b", and searchHistoryUndo then puts "a,b,c" back. Calling searchHistoryPut with "b" would not be an equivalent repair, because it appends the keyword at the end and gives "a,c,b".

That last point decides how the undo works. I could remember just the deleted word and add it again, but then I would also need its position, and a full clear would need a different record altogether. Keeping the complete stored string from before the deletion covers both cases with one nullable field, historyBeforeDelete. The string is short and already in memory when the deletion happens, so the snapshot costs almost nothing.

I keep one level of undo and not a stack. If a user removes "a" and then "b" from "a,b,c", the undo brings back "b,c", which is the state before the latest deletion. A stack would allow stepping further back, but it needs rules about when old snapshots expire, and an undo offered right after a deletion normally refers to that deletion only.

The snapshot has to expire when the history moves on. Suppose "a,b" is stored, "a" is removed, and the user then searches for "d", which leaves "b,d". Restoring "a,b" at that point would silently drop "d". For that reason searchHistoryPut sets historyBeforeDelete to null in the block that appends the keyword. That block runs only for a keyword that is not blank, so a call with a blank keyword changes neither the history nor the undo.

Merging the deleted entries into the newer history would be an alternative to expiry. I decide against it because the right position of a restored word becomes a guess once other entries have moved. Expiry is easy to explain: the undo either restores exactly what was there, or it is not available.

A page that offers an undo has to know when to show it and when to hide it. The model already reports state through CommonLiveData, so searchHistoryUndoData follows the same pattern with a Boolean. I post it from the setter of historyBeforeDelete, which means that every place that assigns the field also informs the observers, and the two cannot drift apart. The initial null does not go through the setter, so the live data has no value before the first assignment, and a page should start with its undo hidden.

Commas need some care. A keyword such as "x,y" goes into the string unescaped, so it comes back as the two entries "x" and "y". When the same keyword is recorded a second time, indexOf("x,y") finds no match in that list, and the stored string becomes "x,y,x,y". Duplicates are therefore possible even though searchHistoryPut tries to avoid them.

If searchHistoryRemove took out only the first match, removing "x" from "x,y,x,y" would leave "y,x,y", and the user would still see the word they just deleted. I use removeAll instead, which gives "y,y". Escaping commas would deal with the cause, but it would change the stored format, and histories already saved on devices depend on that format. I leave it alone.

The empty cases follow from the same list handling. Splitting an empty string yields one empty element, and the current code guards against this inside searchHistoryPut. Removal needs the same guard, so I move the split and its comment into a private historyEntries function that both callers use. With an empty history, searchHistoryRemove finds nothing, returns false, and touches neither the preferences nor the snapshot. Removing the only entry stores an empty string, just as a clear does.

Clearing an already empty history needs one decision. If it took a snapshot, that snapshot would be an empty string, and it would overwrite a useful one. For example, with only "a" stored, removing "a" and then clearing would make the undo restore nothing. So searchHistoryClear takes a snapshot only when the stored string is not empty. It still writes and posts the empty string every time, as it does now.

Writing the preference and posting the same string now happens in several places, so I put that pair into saveHistory. In searchHistoryPut I keep both existing blocks. A new keyword is therefore still stored and posted twice with the same final value, and an observer of searchHistoryData gets what it gets today. Folding the two blocks into one would be tidy, but it would alter the number of notifications for no benefit to this feature.

SearchActivity calls searchHistoryPut and SearchHistoryFragment calls searchHistoryClear, both without using a result, and both signatures stay unchanged. The undo does not appear on screen until the history page offers it, which is separate work. The snapshot lives only in the model, so it disappears with it, and that seems right for a short-lived undo. If some other class writes "SEARCH_HISTORY" directly, an undo could overwrite that write. That is probably not the case, but it should be checked.

Tests should pin down that removing "b" from "a,b,c" stores and posts "a,c", and that an undo restores "a,b,c" and returns true, while a second undo returns false. They should also cover a clear followed by an undo, a removal with no match, the duplicates left by "x,y", and a clear of an empty history after a removal. One more case should record a keyword after a deletion and check that searchHistoryUndoData turns false and that the undo leaves the newer history untouched.

@@ -4,7 +4,8 @@
  * calls the repository through superLaunch and posts the result or failure to its own live data.
  * refreshList and loadMore read the stored "searchAdjustment" value to choose which search runs,
  * using keyWord and the matching page counter. Callers set keyWord before calling
- * searchHistoryPut, refreshList or loadMore.
+ * searchHistoryPut, refreshList or loadMore. The latest searchHistoryRemove or searchHistoryClear
+ * can be taken back with searchHistoryUndo until searchHistoryPut records another keyword.
  */
 package com.jallaza.glinx.home.vm
 
@@ -31,6 +32,22 @@
      */
     val searchHistoryData = CommonLiveData<String>()
 
+    /**
+     * True while searchHistoryUndo has a deletion to take back, so that a page can show or hide its
+     * undo button. It has no value before the history is first changed.
+     */
+    val searchHistoryUndoData = CommonLiveData<Boolean>()
+
+    /**
+     * The stored history string from before the latest deletion, or null when there is nothing to
+     * take back. Every assignment also updates searchHistoryUndoData.
+     */
+    private var historyBeforeDelete: String? = null
+        set(value) {
+            field = value
+            searchHistoryUndoData.value = value != null
+        }
+
     var keyWord = ""
 
     /**
@@ -52,16 +69,11 @@
 
     // Stores the keyword at the end of the comma-separated search history
     fun searchHistoryPut() {
-        var history = SPStaticUtils.getString("SEARCH_HISTORY", "")
-        // The empty check is needed because splitting an empty string yields one empty element,
-        // which would enter the history as a blank entry.
-        val historyList = if (history.isEmpty()) mutableListOf<String>()
-        else history.split(",").toMutableList()
+        val historyList = historyEntries(SPStaticUtils.getString("SEARCH_HISTORY", ""))
 
         if (!keyWord.isNullOrBlank() && historyList.indexOf(keyWord) == -1) {
             historyList.add(keyWord)
-            SPStaticUtils.put("SEARCH_HISTORY", historyList.joinToString(","))
-            searchHistoryData.value = historyList.joinToString(",")
+            saveHistory(historyList.joinToString(","))
         }
 
         // This moves the keyword to the end without duplicates. For example, with history "a,b"
@@ -72,15 +84,45 @@
             var inWhere = historyList.indexOf(keyWord)
             if (inWhere != -1) historyList.removeAt(inWhere)
             historyList.add(keyWord)
-            SPStaticUtils.put("SEARCH_HISTORY", historyList.joinToString(","))
-            searchHistoryData.value = historyList.joinToString(",")
-        }
-
+            // Restoring the older history from here on would lose this keyword, so the undo ends.
+            historyBeforeDelete = null
+            saveHistory(historyList.joinToString(","))
+        }
+
+    }
+
+    /**
+     * Deletes one entry from the history and keeps the order of the others. Returns false and
+     * changes nothing when the history has no such entry.
+     */
+    fun searchHistoryRemove(word: String): Boolean {
+        val history = SPStaticUtils.getString("SEARCH_HISTORY", "")
+        val historyList = historyEntries(history)
+        // All matches are removed, because a keyword that contains a comma is stored as several
+        // entries, and recording it again leaves those entries in the history twice.
+        if (!historyList.removeAll { it == word }) return false
+
+        historyBeforeDelete = history
+        saveHistory(historyList.joinToString(","))
+        return true
     }
 
     fun searchHistoryClear() {
-        SPStaticUtils.put("SEARCH_HISTORY", "")
-        searchHistoryData.value = ""
+        val history = SPStaticUtils.getString("SEARCH_HISTORY", "")
+        // Clearing an empty history deletes nothing, so an earlier deletion can still be undone.
+        if (history.isNotEmpty()) historyBeforeDelete = history
+        saveHistory("")
+    }
+
+    /**
+     * Restores the history from before the latest searchHistoryRemove or searchHistoryClear. Only
+     * one deletion can be taken back. Returns false when there is none.
+     */
+    fun searchHistoryUndo(): Boolean {
+        val history = historyBeforeDelete ?: return false
+        historyBeforeDelete = null
+        saveHistory(history)
+        return true
     }
 
     /**
@@ -223,4 +265,18 @@
             }
         }
     }
+
+    // Splits a stored history string into its entries, oldest first
+    private fun historyEntries(history: String): MutableList<String> {
+        // The empty check is needed because splitting an empty string yields one empty element,
+        // which would enter the history as a blank entry.
+        return if (history.isEmpty()) mutableListOf<String>()
+        else history.split(",").toMutableList()
+    }
+
+    // Stores the comma-joined history and posts the same string to searchHistoryData
+    private fun saveHistory(history: String) {
+        SPStaticUtils.put("SEARCH_HISTORY", history)
+        searchHistoryData.value = history
+    }
 }
